The five lookup settings of the selection list duplicate workflow have their data code links spelled out twice, once for loading and once for saving. A slip in either copy saves a value under the wrong property. Each link should be stated once, with loading and saving unchanged.

Today the lookup group is written out by hand in both directions. Loading has five setSimpleData calls and saving has five setProperty calls, and each repeats the same code and property name. Nothing ties the two sides together. The group is also easy to misread: the plain lookup lists its RBD property before its type, as wt then ws, while the catalog lookup lists type before RBD, as wu then wv. If somebody crosses two codes on one side only, the code still compiles and an edited type ends up stored as an RBD.

I want one table of code and property name pairs, walked by a short loop in each direction. A link can then be wrong only in one place, and a wrong link would at least load and save consistently. Helper methods for each direction would shorten the calls but still leave the pairs listed twice, so they miss the cause. I limit this to the lookup group, where the four similar names make a mix-up most likely. The neighbouring decision and helper properties keep their explicit calls. A plain indexed loop is enough here.

The values do not change. If PROP_SELECTLISTDUP_LKUP_TYPE_D holds "5", loading puts "5" into ws now, and the second row of the table does the same. If the screen leaves "A" in wu, saving stores "A" under PROP_SELECTLISTDUP_CATLKUP_TYPE_D in both forms. Both directions already run in the order wt, ws, wu, wv, yj, so I keep that order in the table, and any side effect of the setters comes in the same sequence. The wizard creates this state with a no-argument constructor, which is unaffected because the table is a private static constant.

A test should give the five properties distinct values, load them, and check each code by its literal name. It should then change all five codes, save, and check each property by its literal name. A round trip alone is too weak, since a swapped pair in the table would pass it. The remark about the four separate lookup codes stays true and can sit above the loop.

@@ -11,6 +11,15 @@
 import Screens.workflows.Selectionwfs.SelectionlistDuplicatePropertyScreen;
 
 public class SelectionlistDuplicatePropertyState extends SelectionlistPropertyState {
+
+  // Data code and property name of each lookup field, used for loading and for saving.
+  private static final String[][] LOOKUP_FIELDS = {
+    {"wt", "PROP_SELECTLISTDUP_LKUP_RBD"},
+    {"ws", "PROP_SELECTLISTDUP_LKUP_TYPE_D"},
+    {"wu", "PROP_SELECTLISTDUP_CATLKUP_TYPE_D"},
+    {"wv", "PROP_SELECTLISTDUP_CATLKUP_RBD"},
+    {"yj", "PROP_SELECTLISTDUP_LKUP_LIBR_D"}
+  };
 
   /*
    * (non-Javadoc)
@@ -50,14 +59,12 @@
     setSimpleData("yk", getProperty("PROP_SELECTLISTDUP_SELECTOR_D"));
 
     // Lookup fields
-    setSimpleData("wt", getProperty("PROP_SELECTLISTDUP_LKUP_RBD"));
     // The plain lookup (LKUP) and the catalog lookup (CATLKUP) each have a type property and an
     // RBD property. All four are written to separate codes, so both lookups can be set on their
     // own.
-    setSimpleData("ws", getProperty("PROP_SELECTLISTDUP_LKUP_TYPE_D"));
-    setSimpleData("wu", getProperty("PROP_SELECTLISTDUP_CATLKUP_TYPE_D"));
-    setSimpleData("wv", getProperty("PROP_SELECTLISTDUP_CATLKUP_RBD"));
-    setSimpleData("yj", getProperty("PROP_SELECTLISTDUP_LKUP_LIBR_D"));
+    for (int i = 0; i < LOOKUP_FIELDS.length; i++) {
+      setSimpleData(LOOKUP_FIELDS[i][0], getProperty(LOOKUP_FIELDS[i][1]));
+    }
 
     // Helpers
     setSimpleData("w4", getProperty("PROP_SELECTLISTDUP_SHOW_FIND_HLDC_HELPER_S"));
@@ -105,11 +112,9 @@
     setProperty("PROP_SELECTLISTDUP_SELECTOR_D", getSimpleData("yk"));
 
     // Lookup fields
-    setProperty("PROP_SELECTLISTDUP_LKUP_RBD", getSimpleData("wt"));
-    setProperty("PROP_SELECTLISTDUP_LKUP_TYPE_D", getSimpleData("ws"));
-    setProperty("PROP_SELECTLISTDUP_CATLKUP_TYPE_D", getSimpleData("wu"));
-    setProperty("PROP_SELECTLISTDUP_CATLKUP_RBD", getSimpleData("wv"));
-    setProperty("PROP_SELECTLISTDUP_LKUP_LIBR_D", getSimpleData("yj"));
+    for (int i = 0; i < LOOKUP_FIELDS.length; i++) {
+      setProperty(LOOKUP_FIELDS[i][1], getSimpleData(LOOKUP_FIELDS[i][0]));
+    }
 
     // Helpers
     setProperty("PROP_SELECTLISTDUP_SHOW_FIND_HLDC_HELPER_S", getSimpleData("w4"));
